There is no way to turn one of this interface's transaction codes back into the name of the call it carries. That makes binder traces, logs and debugging harder. The service side should be able to report the call name for a given code.

The Stub defines two transaction codes, TRANSACTION_getFamilyList = 1 and TRANSACTION_getFamilyStatusData = 2. The only places that know which code means which call are the named constants, the switch in onTransact and the Proxy methods. Anything that watches traffic on the binder only sees the bare integer. That includes a tracing hook, a log line around transact, or someone reading a dump. It then has to know the numbering by heart to tell a family-list request from a status-data request. The Stub offers nothing that answers "what is code 2?".

I want a static lookup on Stub that maps each defined code to its method name and returns null for anything else. I also want an instance method, getTransactionName, that delegates to it. That name matches the hook the platform Binder class consults when it labels transactions. Overriding it lets framework-side tracing pick the names up, and code holding only a Stub instance can ask too. The static form helps client-side code that holds a Proxy rather than a Stub, since Proxy is private. I considered reusing the onTransact switch, but that switch does the unmarshalling work. Keeping a plain name table beside the constants is simpler. It also sits where the next maintainer who adds a code will see it. The table uses the same constants, so no numbering is duplicated.

Edge cases are few. IBinder.INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's calls, so the lookup returns null for it, as for any unknown code. Nothing about the wire format changes. The codes, the descriptor, and the argument order stay as they are, so FamilyImpl and FamilyInfoBinder compile and behave as before. FamilyInfoBinder probably does not define a method with this name, but that still needs a quick check.

For example, today code 2 arriving at the Stub gives a caller no name at all. With the lookup, getTransactionName(2) returns "getFamilyStatusData" and getTransactionName(1) returns "getFamilyList". getTransactionName(3) and getTransactionName(IBinder.INTERFACE_TRANSACTION) return null. A test should pin exactly these four results.

@@ -32,6 +32,21 @@
          */
         static final int TRANSACTION_getFamilyList = 1;
         static final int TRANSACTION_getFamilyStatusData = 2;
+
+        /**
+         * Maps a transaction code to the name of the call it carries, or null for codes this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_getFamilyList:
+                    return "getFamilyList";
+                case TRANSACTION_getFamilyStatusData:
+                    return "getFamilyStatusData";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * attachInterface lets queryLocalInterface on this binder return this object, which is how
@@ -108,6 +123,13 @@
             return this;
         }
 
+        /**
+         * Names the call behind a transaction code for tracing, or null for unknown codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         private static class Proxy implements IFamilyInfo {
             /**
              * Static, so one fallback is shared by every Proxy of this interface in the process.
